Sending to the server and sending to a player each put together a channel id and a serialized buffer by hand, repeating the same pairing. In the player loop, the whole message and the current part are both in scope, so the two halves can easily be taken from different messages. Have that pairing made in one place, with exactly the same packets still going out.

Both send methods do the same job with a different last step. `toServer` passes `message.type().id()` and `written(message)` to `ClientPlayNetworking.send`, while `toPlayer` passes `m.type().id()` and `written(m)` to `ServerPlayNetworking.send`, with the player in front. The helper `written` covers only half of what they share: it creates the buffer and lets the message fill it, but the id has to be fetched again at each call. Nothing is wrong with what is sent today. The weakness is that the id and the buffer belong together, yet each caller must match them up itself. In the `toPlayer` loop, `message` and `m` have the same type, so writing `message.type().id()` beside `written(m)` would compile without complaint.

I want one private method, `dispatch`, that takes a single message, reads its id, fills a fresh buffer and hands both to a sender. The only thing that really differs is the sender, so that becomes a `BiConsumer` argument. For the server it is a method reference to `ClientPlayNetworking.send`; for a player it is a small lambda that puts the player first. Since `dispatch` sees one message, the id and the buffer cannot come from two. `written` then has no job of its own and folds into it.

I considered having `toServer` and `toPlayer` share more, with the splitting inside the helper too. That would be wrong: messages to the server go whole and only messages to a player pass through `FarParts.split`, so the loop stays in `toPlayer`. A flag for the direction would be no better, because it would put a branch back where the two callers already know the answer. I also keep the client networking reference inside `toServer` rather than in a field, so it is still touched only when something is sent to the server.

Take a message that `FarParts.split` turns into three parts. Today the loop makes three calls to `ServerPlayNetworking.send`, each with that part's id and a newly created buffer. Afterwards `dispatch` runs three times, in the same order, and makes the same three calls. If the split gives a single part, there is one call either way. A message to the server gives one `ClientPlayNetworking.send` with its own id and one buffer, before and after. I read the id before writing the buffer, since that is the order in which the arguments are evaluated now.

The signatures of the public methods do not move, and the platform is still created with its no-argument constructor, so setup code needs nothing. The header comment names `written` as the place where messages are serialized, so it has to name `dispatch` instead. Two imports are needed, for `BiConsumer` and for the id type `class_2960`. A test worth having would send a message that splits into several parts and check that each packet carries its own part's id and a separate buffer, in split order.

@@ -1,7 +1,7 @@
 /*
  * Answers FarPlatform's queries through Fabric Loader and Fabric's networking API: config and game
  * directories, mod presence and versions, addon providers, and payload sending in both directions.
- * Every outgoing message is serialized into a fresh buffer by written. Messages to a player are
+ * Every outgoing message is serialized into a fresh buffer by dispatch. Messages to a player are
  * first run through FarParts.split, so one message may leave as several packets. Messages to the
  * server are sent whole.
  */
@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -17,6 +18,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.entrypoint.EntrypointContainer;
 import net.minecraft.class_2540;
+import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.cyrivio.farview.FarParts;
 import net.cyrivio.farview.FarPayloads;
@@ -75,7 +77,7 @@
 
     @Override
     public void toServer(FarPayloads.Message message) {
-        ClientPlayNetworking.send(message.type().id(), written(message));
+        dispatch(message, ClientPlayNetworking::send);
     }
 
     /**
@@ -85,16 +87,19 @@
     @Override
     public void toPlayer(class_3222 player, FarPayloads.Message message) {
         for (FarPayloads.Message m : FarParts.split(message))
-            ServerPlayNetworking.send(player, m.type().id(), written(m));
+            dispatch(m, (id, b) -> ServerPlayNetworking.send(player, id, b));
     }
 
     /**
-     * A new buffer per message, so no send shares a buffer with another; the message writes its
+     * Hands the sender one message's type id together with a buffer holding that same message. The
+     * buffer is new per message, so no send shares a buffer with another; the message writes its
      * own fields into it.
      */
-    private static class_2540 written(FarPayloads.Message message) {
+    private static void dispatch(FarPayloads.Message message,
+            BiConsumer<class_2960, class_2540> sender) {
+        class_2960 id = message.type().id();
         class_2540 b = PacketByteBufs.create();
         message.write(b);
-        return b;
+        sender.accept(id, b);
     }
 }
